Every time a boolean constant changes value, it searches a hash map shared by all constants for its own listeners. Once any constant anywhere has a listener, even constants that nobody listens to pay for that search on each change. Value changes are a hot path, so finding a constant's listeners should cost next to nothing, however many other constants are being observed. Who gets notified, when, and with which values must stay as it is. One difference is welcome: removing a listener from a constant that has none should always be harmless, even when assertions are enabled and no listener was ever registered anywhere.

The cost sits in the notification step of setValueAndNotify. After the field holds the new value and onValueChanged has run, the code checks whether the static listeners map exists and, if it does, calls listeners.get(this) to find the list for this one instance. That is a hashCode call, a bucket probe and possibly an equals call, plus a cast, all to answer a question about the object whose method is already running.

The null check on the map looks like a fast exit, but it only helps until the first registration. The map is static and is created on the first addValueListener call by any instance, and nothing in these places ever sets it back to null. From then on, every changing constant does the full lookup, including those without a single listener. The cheap case therefore disappears for the whole program as soon as one constant is observed.

The direct remedy is to let each constant hold its own ListenerList in a private field, null while there are no listeners. The check in setValueAndNotify then becomes a field read on an object that is already in hand, and its answer is about this constant rather than about all of them. The list type and the fireValueChanged call stay the same.

I considered keeping the shared map and speeding it up, for instance with an IdentityHashMap, or with a flag per instance saying whether an entry exists. The first still probes a table on every change. The second adds per-instance state anyway and then has two things to keep in step. If an instance is going to carry something, it may as well carry the list itself. The price is one reference per constant, which the static map probably existed to avoid, but I think that is a fair trade for a path that runs on every value change.

Take a constant holding false with no listeners, in a program where some other constant has one. On setValue(true), the present lines store true, run the hook with false, find the map non-null, hash the constant, probe the map, get null and stop. With the field, the same call stores true, runs the hook with false, reads null and stops. No event is built in either case; only the search goes away.

Now give that constant one listener and set it to true. Today the lookup returns its list and fireValueChanged receives a fresh event, true and false. With the field, the same call goes to the same kind of list with the same three arguments. The field is read after onValueChanged, exactly where the map is consulted today, so a listener registered or dropped inside the hook is still taken into account.

Removal needs some care. Today a list that becomes empty is taken out of the map, and I want to keep the equivalent by setting the field to null when getListenerCount() reaches 0. Otherwise a constant that had a listener once would go on building an event through createChangeEvent for nobody. A listener that removes itself while it is being notified is also fine: the call is already running on the list object, so clearing the field does not disturb it, just as removing the map entry does not today.

The assertion in removeValueListener cannot simply stay. It currently says that the shared map exists, which is true once anyone has registered. Applied to a field, the same expression would say that this particular constant has listeners, and a harmless second removal that passes today would start to trip it. I would rather drop it and let the null check do the work. The one visible consequence is with assertions enabled: removing from a fresh constant before any registration anywhere probably fails now, and will quietly do nothing instead.

In dispose the map removal becomes clearing the field, still ahead of super.dispose(). There is a side benefit here. The static map holds a strong reference to every constant with listeners, so one that is dropped without being disposed stays reachable through it. With the list owned by the constant, the two can be collected together.

Copying deserves a check, because an instance field can travel with a copy where a map entry cannot. copyFrom takes over only value after the superclass copy, so the list is not carried across there, but the comment explains this by the static map and has to give the new reason. The duplication session probably creates a new instance and then calls copyFrom; if it copied fields wholesale, the list would be shared, so that is worth confirming. I also make the field transient: should these objects be serialized, the listeners then stay out of the stored form, as a static field does today.

One subtle point is key equality. HashMap goes by equals and hashCode, so if some subclass defined those by value, equal constants would share a list today. The present comments speak of lists per instance, so identity is clearly the intent and is probably what the superclass provides. With a field that intent holds regardless. The class comment and the comment on the field both describe the map and need to describe the per-instance list, and the HashMap import has no further purpose.

A test should pin down the behaviour rather than the speed. With listeners on two constants, changing the first must notify only its own listener, with new value true and old value false. Removing that listener and changing the value again must notify nobody, and registering afresh must work. A duplicate of an observed constant must start without listeners. Finally, with assertions enabled, removing a listener from a constant that never had one should return normally, both before and after another constant has been given a listener.

@@ -1,14 +1,11 @@
 /*
  * Holds a boolean constant value and tells registered listeners when it changes. setValue goes
  * through setValueAndNotify, which stores the new value, runs the onValueChanged hook and then
- * fires an event to this instance's listener list. All instances share one static map of listener
- * lists, keyed by the instance and created only when the first listener is added. dispose drops
- * the instance's entry. Each copy-style accessor returns a fresh duplicate made through a new
- * duplication session.
+ * fires an event to this instance's listener list. Each instance holds its own list in a field,
+ * created only when its first listener is added. dispose drops the list. Each copy-style accessor
+ * returns a fresh duplicate made through a new duplication session.
  */
 package com.drarovan.nitro;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.BooleanValueParameter;
 import com.drarovan.ramona.core.DuplicationSession;
@@ -38,8 +35,7 @@
 	@Override
 	public void dispose() {
 		assert (Guards.check(!isDisposed()));
-		if (listeners != null)
-			listeners.remove(this);
+		listeners = null;
 		super.dispose();
 	}
 
@@ -79,13 +75,10 @@
 			final boolean oldValue = this.value;
 			this.value = value;
 			onValueChanged(oldValue);
-			if (listeners != null) {
-				// Looks up this instance's list in the shared static map; a missing entry means no
-				// listener has registered.
-				final ListenerList currentListeners = (ListenerList) listeners.get(this);
-				if (currentListeners != null)
-					currentListeners.fireValueChanged(createChangeEvent(), value, oldValue);
-			}
+			// The list is null while this instance has no listener, so an unobserved constant pays
+			// for one field read here and builds no event.
+			if (listeners != null)
+				listeners.fireValueChanged(createChangeEvent(), value, oldValue);
 		}
 	}
 
@@ -99,30 +92,21 @@
 		assert (isValid());
 		assert (Guards.check(!isDisposed()));
 
-		// The shared map is created on the first registration by any instance.
+		// The list is created on the first registration with this instance.
 		if (listeners == null)
-			listeners = new HashMap();
-		ListenerList currentListeners = (ListenerList) listeners.get(this);
-		if (currentListeners == null) {
-			currentListeners = new ListenerList();
-			listeners.put(this, currentListeners);
-		}
-		currentListeners.addListener(listener);
+			listeners = new ListenerList();
+		listeners.addListener(listener);
 	}
 
 	public void removeValueListener(final ParameterValue listener) {
 		assert (isValid());
-		assert (Guards.check(listeners != null));
 
+		// Without a list nothing is registered here, so there is nothing to remove.
 		if (listeners != null) {
-			final ListenerList currentListeners = (ListenerList) listeners.get(this);
-			if (currentListeners != null) {
-				currentListeners.removeListener(listener);
-				// A list left empty is taken out of the map, so the map keeps entries only for
-				// instances that still have listeners.
-				if (currentListeners.getListenerCount() == 0)
-					listeners.remove(this);
-			}
+			listeners.removeListener(listener);
+			// A list left empty is dropped, so that later value changes build no event for nobody.
+			if (listeners.getListenerCount() == 0)
+				listeners = null;
 		}
 	}
 
@@ -164,15 +148,16 @@
 	@Override
 	public void copyFrom(final ModelObject original) {
 		super.copyFrom(original);
-		// Only the boolean is copied after the superclass copy. Because listeners are keyed by
-		// instance in the static map, the copy starts with none of the original's listeners.
+		// Only the boolean is copied after the superclass copy. The listener list belongs to the
+		// original alone and is left out, so the copy starts with none of its listeners.
 		value = ((AbstractBooleanConstant) original).value;
 	}
 
 	protected boolean value = false;
 	/**
-	 * Maps each instance that has listeners to its ListenerList. It is static, so every instance
-	 * of every subclass shares it.
+	 * The listeners of this instance, or null while it has none. Holding the list here, not in a
+	 * map shared by all constants, makes finding it a plain field read on every value change. It
+	 * is transient because listeners are not part of the constant's own state.
 	 */
-	private static HashMap listeners;
+	private transient ListenerList listeners;
 }
